CallDetails carries its latitude and longitude only as raw strings, so any screen that wants to place a contact on a map must parse and check them itself. A contact with a longitude but a blank or malformed latitude can pass for one with a location. A contact should be able to give its location as checked numbers, an address that a map app can open with the contact's name as label, and its distance in metres from a given point. Each should give nothing when the coordinates are unusable. JSON and parcel contents must stay as they are.

CallDetails declares latitude and longitude as nullable strings that Gson fills from the keys of the same names. The class does nothing further with them: right after the constructor the body goes straight to the Parcelable methods. Whoever wants to use the location therefore has to turn two strings into numbers, decide what counts as valid, and handle failure alone.

That gap already matters to callers. DealerDetailsClickListener decides about a dealer by testing only whether longitude is null or blank. With latitude "" and longitude "139.7671" that test passes, although no point can be made from the pair. The same holds for longitude "abc" or "200", since neither is blank. I want the rule for a usable location to live beside the two fields, so that callers can move to it. That listener keeps its present behaviour for now, because the strings themselves do not change.

The base is a computed property, coordinates, which returns a Pair of Double with latitude first, or null. Both strings go through one private helper in the companion, parseDegrees, which trims the text, uses toDoubleOrNull, and keeps the number only inside plus or minus a limit: 90.0 for latitude and 180.0 for longitude. Returning null for the whole pair when either half fails is deliberate, because half a location is of no use to a map or a distance calculation.

I considered changing the two fields to Double instead. That would break callers such as DealerDetailsClickListener, which calls isNullOrBlank on longitude, and Gson would then throw on a malformed number where it now accepts any string. Caching the parsed pair is also unattractive: the fields are var, so a stored result could go stale, and a stored field would be picked up by Gson unless it were marked transient. A getter without a backing field avoids both problems, and parsing two short strings is cheap.

On top of coordinates I add toGeoUri, which builds a geo address with the point and a query that repeats it, followed by the name in parentheses when the name is not blank. The numbers are formatted with Locale.US, since a default locale with a decimal comma would produce text that a map app reads wrongly. Plain Double.toString would avoid the comma but can give exponent notation for values close to zero, so a fixed six decimals is safer, and that is roughly a tenth of a metre. The name goes through Uri.encode, because spaces, ampersands and Japanese characters cannot stand raw in the query.

The third piece is distanceFrom, which takes a latitude and a longitude and returns metres as a nullable Float. I use Location.distanceBetween from the platform rather than writing out a great-circle formula, because it only computes on its arguments and needs no location permission. The caller supplies the starting point, so the data class does not become involved in finding the user. The starting point is not checked here; it most likely comes from the platform as numbers already.

As an example, take name "Main Dealer", latitude " 35.6812" and longitude "139.7671". Today the object offers just those strings, leading space included. With the new members, coordinates is (35.6812, 139.7671) and toGeoUri gives geo:35.681200,139.767100?q=35.681200,139.767100(Main%20Dealer). If latitude is "" instead, toDoubleOrNull returns null, so coordinates, toGeoUri and distanceFrom all return null, while longitude still reads "139.7671".

Some edge cases need a decision. The limits are inclusive, so "90" and "-180" are accepted while "90.1" as a latitude is not. The text "NaN" parses to a Double but fails the range check, so it counts as unusable. A pair of zeros is a real point, and nothing in this class says it means missing, so I leave it valid. Uri.encode leaves parentheses in a name as they are, so a label such as "Dealer (East)" still has to be checked in a real map app.

The parcel order described in the header comment is untouched, because none of the new members is stored, and I extend that comment to say so. Tests should pin the accepted limits, one value just outside each, blank and malformed halves on either side, and a change to latitude showing up on the next read of coordinates. A Gson round trip should show no new key. The address should be tested under a locale with a decimal comma and with a blank name, and distanceFrom should give zero for the contact's own point. The tests for Uri and Location need a device or a simulated Android environment, whereas coordinates can be tested on a plain JVM.

@@ -3,12 +3,17 @@
  * Gson fills from JSON by the serialized keys. It also travels between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: seven strings,
  * then the nullable isPrimary encoding, then one last int.
+ * The coordinate strings are kept as received. coordinates, toGeoUri and distanceFrom are worked
+ * out from them on each call and belong neither to the JSON nor to the parcel.
  */
 package com.jalnefen.suzukiconnect.global.jp.data.signin.response
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class CallDetails(
     @SerializedName("name")
@@ -21,6 +26,7 @@
     var urlLink:String? = null,
     @SerializedName("urlLink2")
     var urlLink2:String? = null,
+    // Latitude and longitude are unchecked text; use coordinates for validated numbers
     @SerializedName("latitude")
     var latitude:String? = null,
     @SerializedName("longitude")
@@ -28,6 +34,40 @@
     var isPrimary:Int? = null,
     var isUrlInspectionClickedOrDealer: Int = 0
 ):Parcelable {
+    /**
+     * Latitude and longitude in decimal degrees, in that order, or null unless both strings hold
+     * a number within range. There is no backing field, so Gson does not see this property.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return lat to lng
+        }
+
+    /**
+     * A geo address that a map app can open, labelled with the name unless that is blank.
+     * Null when there are no usable coordinates.
+     */
+    fun toGeoUri(): Uri? {
+        val (lat, lng) = coordinates ?: return null
+        // A fixed locale keeps the decimal point, whatever the language of the device
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val label = name?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" }.orEmpty()
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * Distance in metres from the given point to this contact, or null when there are no usable
+     * coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val (lat, lng) = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lng, results)
+        return results[0]
+    }
+
     /**
      * No file descriptors are written, so the content flags are 0.
      */
@@ -55,6 +95,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CallDetails> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Null for missing, blank or malformed text and for values beyond the limit, NaN included
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): CallDetails {
             // Arguments are read by position in write order. For isPrimary, a leading 0 yields
             // null; otherwise the next int is the value, so ints 1, 5, 0 give isPrimary 5 and
